A partner order line only hands out raw price figures. When the response leaves out the discounted price or the line total, that reads as 0, just like an item that really is given away. Each screen also has to work out the undiscounted line amount and the saving itself. A line should be able to say what it costs in full, what is payable, how much is saved in money and in percent, and whether it is free, and a missing figure must never look like a gift. Figures that screens read today must stay the same.

The three amounts on this model, price, priceAfterDiscount and totalAmount, are primitive doubles that Gson fills in, and their getters return the field untouched. A key absent from the response leaves its field at 0. So getTotalAmount gives 0 both for a gift line and for a line whose total was simply never sent, and nothing on the object lets a caller tell the two apart.

The second gap is that the class stops at raw figures. The comment above the fields says plainly that nothing here derives one from another. The partner order adapter therefore multiplies quantity by price on its own to get the undiscounted line amount, and any other screen that wants a saving or a gift marker would have to repeat that arithmetic and settle the missing-value question again.

Both gaps have the same root. A sensible breakdown depends on knowing which figures were sent, and that knowledge is lost as soon as the value lands in a primitive. I therefore start with the fields: they become Double, so null means the figure was left out and 0 means it was sent as 0. The public getters keep returning double and turn null into 0, so existing callers, both the Kotlin property reads and the Java calls, compile and get what they get now.

I could keep the primitives and add a boolean per amount, but Gson would not set those, so I would need a custom deserializer for three flags. A sentinel default such as -1 is no better, because it would have to be filtered in each getter and could be confused with a real negative figure. Boxing says the same thing with less machinery, and the class already treats null as absent for itemTotalDiscounts and gsOrderBXGYDTO.

The full amount is quantity times price. The payable amount takes totalAmount whenever it was sent, since that is the server's own figure for the line and probably already includes every discount. Without it I use priceAfterDiscount times quantity, and without that the full amount. Falling back towards the dearer figure is deliberate: a missing discount should show as no discount, never as a gift.

Take a line with quantity 2, price 50000 and priceAfterDiscount 40000, with totalAmount missing. Today getTotalAmount returns 0, and a screen that trusts it shows a line costing nothing. That getter still returns 0, but getPayableAmount gives 80000, getFullAmount 100000, getSavedAmount 20000 and getSavedPercent 20, and isFree is false. If priceAfterDiscount is missing too, payable becomes 100000 and the saving is 0.

Now a real gift: quantity 1, price 30000, with priceAfterDiscount and totalAmount both sent as 0. The getters return 30000, 0 and 0, as they do now. The line also reports a payable amount of 0, a saving of 30000, 100 percent, and isFree as true. The two lines both have 0 from getTotalAmount, yet they now give opposite answers to the question a screen really asks.

I do the arithmetic in BigDecimal, because comparing products of doubles invents discounts. With quantity 3 and price 0.1, plain double multiplication gives 0.30000000000000004, and against a sent total of 0.3 that leaves a tiny positive saving. BigDecimal.valueOf goes through the decimal text of the double, so the product is exactly 0.3, the saving is zero and isDiscounted is false. The results go back out as double to match the other amounts on the class.

The saving needs bounds at both ends. A total can exceed quantity times price, perhaps because of a surcharge or a missing price, and a negative saving means nothing to a reader, so it stops at zero. A negative payable amount is treated as zero when working out the saving, so the saving never goes above the full amount. Together these also make the percentage safe: a saving above zero implies a full amount above zero, so the division never meets a zero divisor.

The percentage is rounded down. A line that is still partly payable should not claim 100 percent, and paying 1 on a full amount of 1000 gives 99. The cost is that a saving under one percent reads as 0 while isDiscounted is true, so a screen should use isDiscounted to decide whether there is a discount at all and the percentage only for the badge text. I state that in the method comment because it is easy to trip over.

isFree needs care, since a payable amount of zero is not enough. A line with no amounts at all also computes to zero, and so does one with no quantity. I require a quantity above zero and at least one amount that was sent. A line with price sent as 0 and nothing else counts as free, which is fair, because the response states a zero price.

I leave the itemTotalDiscounts list out of the calculation. Summing it would tie this class to the meaning of each discount entry, and the sum could disagree with the total the server sends. I also do not use gsOrderBXGYDTO as the gift marker: a promotion group contains paid lines as well as free ones, so its presence says nothing about what this particular line costs.

Boxing has one side effect outside the getters. If this model is ever written back out with Gson, an amount that was never received is left out by default instead of being written as 0. Reading such text back gives the same getter values, so I accept it, though it still has to be checked whether anything stores these lines. An explicit JSON null also ends up as null in the field, and the getter still answers 0.

A test should parse small JSON lines rather than build objects, because the presence of a key is the heart of it. It should pin the old getters at 0 for absent keys, the order of fallbacks for the payable amount, the contrast between the gift and the missing total, the 0.1 times 3 case, a total above the full amount giving no saving, and a line with no amounts not being free. The header and field comments also have to change, since they describe primitive amounts and no derivation.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one item line, plus two client-side fields, isShowBxgyLabel and reOrderItemError.
  * These carry no @SerializedName or @Expose and are set through their setters after parsing. The
- * amounts are primitive doubles, so missing values read as 0. getCompareId builds the string used
- * to pair this line with a re-order error.
+ * amounts are boxed, so the model can tell a missing value from a 0 that was sent; their getters
+ * still read a missing value as 0. The breakdown methods (full, payable, saved, free) are computed
+ * from those amounts on each call. getCompareId builds the string used to pair this line with a
+ * re-order error.
  */
 package agc.com.ui.modules.tabs.home.model.partner_order;
 
@@ -13,13 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One product line of a partner order. variationId is 0 or less for an item without variation. A
  * line of a buy-X-get-Y promotion carries the promotion in gsOrderBXGYDTO; the list shows the
  * promotion name on the group's first paid line (isShowBxgyLabel) and a failed re-order keeps its
- * error here.
+ * error here. The line also works out its own price breakdown, in which an amount missing from the
+ * response never makes the line look free.
  */
 public class PartnerOrderItemModel {
 
@@ -55,20 +60,20 @@
     private long quantity;
 
     /**
-     * price, priceAfterDiscount and totalAmount are taken as sent; nothing here derives one from
-     * another.
+     * price, priceAfterDiscount and totalAmount are kept as sent. Null means the response left the
+     * amount out, 0 means it was sent as 0.
      */
     @SerializedName("price")
     @Expose
-    private double price;
+    private Double price;
 
     @SerializedName("priceAfterDiscount")
     @Expose
-    private double priceAfterDiscount;
+    private Double priceAfterDiscount;
 
     @SerializedName("totalAmount")
     @Expose
-    private double totalAmount;
+    private Double totalAmount;
 
     /**
      * Per-line discounts; null when the key is absent.
@@ -112,16 +117,25 @@
         return quantity;
     }
 
+    /**
+     * The unit price as sent, 0 when it is missing.
+     */
     public double getPrice() {
-        return price;
-    }
-
+        return orZero(price);
+    }
+
+    /**
+     * The discounted unit price as sent, 0 when it is missing.
+     */
     public double getPriceAfterDiscount() {
-        return priceAfterDiscount;
-    }
-
+        return orZero(priceAfterDiscount);
+    }
+
+    /**
+     * The line total as sent, 0 when it is missing. See getPayableAmount for a total with fallbacks.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return orZero(totalAmount);
     }
 
     public List<ItemTotalDiscount> getItemTotalDiscounts() {
@@ -130,6 +144,57 @@
 
     public OrderItem.GsOrderBXGYDTO getGsOrderBXGYDTO() {
         return gsOrderBXGYDTO;
+    }
+
+    /**
+     * The line before any discount: quantity times price.
+     */
+    public double getFullAmount() {
+        return multiplyByQuantity(price).doubleValue();
+    }
+
+    /**
+     * What is to be paid for the line: totalAmount when it was sent, else quantity times
+     * priceAfterDiscount, else the full amount.
+     */
+    public double getPayableAmount() {
+        return calculatePayable().doubleValue();
+    }
+
+    /**
+     * The full amount less the payable amount, never below 0 and never above the full amount.
+     */
+    public double getSavedAmount() {
+        return calculateSaved().doubleValue();
+    }
+
+    public boolean isDiscounted() {
+        return calculateSaved().signum() > 0;
+    }
+
+    /**
+     * True only when the response sent at least one amount and nothing is to be paid. A line without
+     * any amount, or without a quantity, is not free.
+     */
+    public boolean isFree() {
+        boolean hasAmount = price != null || priceAfterDiscount != null || totalAmount != null;
+        return hasAmount && quantity > 0 && calculatePayable().signum() == 0;
+    }
+
+    /**
+     * The saving in whole percent of the full amount, from 0 to 100. It is rounded down, so a line
+     * that still costs something never reads 100, and a saving below one percent reads 0 although
+     * isDiscounted is true.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = calculateSaved();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above 0 implies a full amount above 0, so the division is safe.
+        return saved.movePointRight(2)
+                .divide(multiplyByQuantity(price), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -167,4 +232,27 @@
         // item 12 with variation 0 or -1 gives "12", and item 7 with variation 45 gives "745".
         return itemId + (variationId > 0 ? String.valueOf(variationId) : "");
     }
+
+    private BigDecimal calculatePayable() {
+        if (totalAmount != null) {
+            return BigDecimal.valueOf(totalAmount);
+        }
+        return multiplyByQuantity(priceAfterDiscount != null ? priceAfterDiscount : price);
+    }
+
+    private BigDecimal calculateSaved() {
+        BigDecimal payable = calculatePayable().max(BigDecimal.ZERO);
+        return multiplyByQuantity(price).subtract(payable).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Decimal arithmetic, so that 3 times 0.1 is exactly 0.3 and leaves no false saving.
+     */
+    private BigDecimal multiplyByQuantity(Double unitPrice) {
+        return BigDecimal.valueOf(orZero(unitPrice)).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static double orZero(Double amount) {
+        return amount != null ? amount : 0;
+    }
 }
